Adds accept quads that cannot really be stored. A wildcard or variable in any position, or the union graph as the target graph, is written to the database as if it were a real node. Such a quad then turns up as a named graph or a strange result. These adds should be refused before anything is written.

Every add goes through the package-private add(Node g, Triple t, boolean, InvocationContext). Today that method only checks that a user-owned quad has a user and, through checkWrite, that a write is allowed. After that it encodes whatever it gets with enc and encGraph. A graph of Node.ANY or a variable is not a default-graph name, so encGraph passes it to enc and stores its text in column g. The same is true of the union graph. For example, add(Quad.unionGraph, s, p, o, ctx) stores g as the union graph's IRI. listGraphNodes then returns the union graph as if it were a named graph. A wildcard findNG also returns quads whose graph is the union graph. A variable or Node.ANY as subject, predicate or object is stored as whatever strNT makes of it. That text probably does not parse back into the same kind of node. addGraph has a second gap: it writes its graphs row before any triple reaches add. So even a check in add would leave a row for an unusable graph name behind, saved at once by auto-commit.

I want one small static check that both paths call. A null graph must stay allowed, because encGraph already maps it to the default graph. A non-null graph must be concrete and must not be the union graph. The triple must be concrete. addGraph has no triple of its own and passes null for it. In add, the check goes next to the existing user check and before checkWrite. That way a refused quad neither promotes a transaction nor touches the batch, and the comment about the batch staying untouched stays true. In addGraph it runs before checkWrite and before the graphs row is written.

I could have filtered such nodes out in the read path instead, but that would leave bad rows in the file. It is cleaner never to write them. IllegalArgumentException matches what add already throws for a missing user. Concrete blank nodes and quoted triples still pass, since they are concrete. Real callers pass concrete URIs and parsed triples, so nothing they do changes.

A test should cover three cases. Adding with Node.ANY or a variable as the object, or with Quad.unionGraph as the graph, throws IllegalArgumentException and leaves listGraphNodes and find unchanged. addGraph(Quad.unionGraph, emptyGraph, ctx) throws and writes no graphs row. A null graph still lands in the default graph.

@@ -259,11 +259,27 @@
 
     /** Makes the graph known (also when empty) and adds the triples of the given graph to it. */
     public void addGraph(Node graphName, Graph graph, InvocationContext ctx) {
+        // A graph that cannot hold quads is refused before its graphs row is written.
+        checkStorable(graphName, null);
         checkWrite();
         // The graphs row lets an empty graph show up in listGraphNodes. The triples are added as
         // user-agnostic, with ctx's user as author.
         update("INSERT OR IGNORE INTO graphs(g) VALUES(?)", encGraph(graphName));
         graph.find().forEachRemaining(t -> add(graphName, t, true, ctx));
+    }
+
+    /**
+     * Rejects what cannot be stored as a quad: a wildcard or variable in any position, or the
+     * union graph, which names no stored graph. A null graph stands for the default graph, and a
+     * null triple checks the graph only.
+     */
+    private static void checkStorable(Node g, Triple t) {
+        if (g != null && (!g.isConcrete() || Quad.isUnionGraph(g))) {
+            throw new IllegalArgumentException("cannot store quads in graph " + g);
+        }
+        if (t != null && !t.isConcrete()) {
+            throw new IllegalArgumentException("cannot store a triple that is not concrete: " + t);
+        }
     }
 
     public void shareGraphs(Set<String> graphUris, Set<String> shareUris, Permission permission, InvocationContext ctx) {
@@ -315,6 +331,7 @@
         if (!userAgnostic && ctx.getUser() == null) {
             throw new IllegalArgumentException("a triple that is not user-agnostic needs a user");
         }
+        checkStorable(g, t);
         // Runs before anything is batched, so a write refused in a read transaction leaves the
         // batch untouched.
         checkWrite();
